The customize-bonus flow is only checked as far as the code dialog appearing. The code it shows is never checked for form and its copy button is never pressed, though only the general bonus dialog gets that check. Both dialogs should be held to the same copy behaviour.

customizeBonusKeepsOnePickPerGroupAndAppliesToTheCodeDialog ends once the dialog opened by btn_apply is showing and has a tv_line2 view. Its comment says that view holds the code "that the copy test below reads", but bonusCodeDialogCopiesTheCodeItShows opens its dialog from btn_gnrl_bns on MainActivity. The customize dialog's code is therefore never matched against the seven-character pattern, and its copy button is never touched. If that dialog showed "ABC-123" in tv_line2, or its copy button did nothing, the customize test would still pass because it only asserts that the view is non-null. The same code would fail the copy test with the message "ABC-123".

I want both dialogs to go through one set of checks rather than two copies of the same asserts. So the body of the copy test becomes a private static helper, assertCopiesShownCode, which takes a Context and a Dialog. It reads tv_line2, checks it against [0-9a-z]{7} with the code as the failure message, touches btn_show_code, and then compares the clipboard and the latest toast with the code and "COPIED!". The general-bonus test calls it with main, and the customize test calls it with customize after its existing asserts. Passing the context in matters because the clipboard was previously read from main, and the customize flow has already finished main. Under Robolectric the clipboard service probably belongs to the application, so reading it through either activity sees the same clip.

The customize dialog probably uses the same layout as the general one, since it already exposes tv_line2. That needs checking: if it lacks btn_show_code, touch gets null and the test fails loudly, which is better than the gap going unnoticed. Toasts are not expected earlier in the customize flow, so "COPIED!" should be the latest toast after the copy touch. If no clip is set, getPrimaryClip returns null and the test fails, which is also correct.

The general-bonus test keeps every check it had, in the same order. The customize test only gains checks. The comment about the copy test becomes false, so it is reworded to say the customize dialog's code must copy the same way.

@@ -119,11 +119,12 @@
         assertEquals(R.id.rb_36_up, ((RadioGroup) customize.findViewById(R.id.rg3)).getCheckedRadioButtonId());
         assertFalse(((RadioButton) customize.findViewById(R.id.rb_18_25)).isChecked());
         touch(customize.findViewById(R.id.btn_apply));
-        // Apply must show the code dialog, whose tv_line2 holds the code that the copy test below
-        // reads.
+        // Apply must show the code dialog, whose code must be well formed and copy just as the
+        // general bonus dialog's does.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.tv_line2));
+        assertCopiesShownCode(customize, dialog);
     }
 
     @Test
@@ -154,14 +155,18 @@
     public void bonusCodeDialogCopiesTheCodeItShows() {
         MainActivity main = launch();
         touch(main.findViewById(R.id.btn_gnrl_bns));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertCopiesShownCode(main, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks a code dialog's shown code, then that its copy button copies exactly that code. */
+    private static void assertCopiesShownCode(Context context, Dialog dialog) {
         String code = ((TextView) dialog.findViewById(R.id.tv_line2)).getText().toString();
         // The code must be exactly seven lowercase letters or digits; passing it as the failure
         // message shows the value that did not match.
         assertTrue(code, code.matches("[0-9a-z]{7}"));
         // The copy button must put exactly the shown text on the clipboard and toast "COPIED!".
         touch(dialog.findViewById(R.id.btn_show_code));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("COPIED!", ShadowToast.getTextOfLatestToast());
     }
